When a search is submitted, any tab whose page has not been built yet simply never receives the query. This can happen when a query arrives just as the screen opens, or while the tabs are being rebuilt after a rotation. The user then sees results in one tab and a stale or empty list in the other. A submitted query should reach every tab. If a tab cannot take it at that moment, it should get the query as soon as it can. If the user submits again first, the tab should get only the newest query. A query still waiting should also survive the screen being recreated.

Right now onQueryTextSubmit clears focus and walks the tabs from 0 up to adapter.getCount(). For each index it asks adapter.getCachedFragment(i) and forwards the query only when that fragment exists and getView() is not null. The comment there says it outright: a tab that fails either test is skipped, and its copy of the query is dropped. Nothing ever comes back for it. The method returns true, so SearchView does nothing else with the submit either.

The skip guard is sensible, because calling onQuery on a fragment with no view would probably crash or update nothing. The loss afterwards is the gap. The code already admits this moment exists. The initial query from start is wrapped in viewPager.post precisely because the tabs' views appear only after the pager's first layout. That post covers one path only. A submit that lands while fragments are being restored after recreation gets no such help. So does any moment where a cached fragment's view is briefly gone. In those cases that tab just keeps showing whatever it had.

Take two tabs, 0 and 1, and submit "daft punk" at a moment when tab 1's fragment is cached but getView() returns null. Today tab 0 gets onQuery("daft punk") and tab 1 gets nothing, ever, until the user submits again. What I want is for tab 1 to keep "daft punk" and receive it once its view exists. Tab 0 should still get it immediately.

The model I'm choosing is one pending slot per tab: a String array the size of adapter.getCount(), created right after setAdapter. A submit writes the query into every slot, and then one delivery routine tries to hand each slot to its tab. That routine uses the same readiness test the current loop uses. When a tab is ready, its slot is cleared before onQuery is called, so a query can't be delivered twice even if onQuery somehow leads back into delivery. When a tab isn't ready, the slot stays filled.

Overwriting every slot on each submit gives the "newest wins" rule for free. Say the user submits "daft punk", tab 1 isn't ready, and then "muse" is submitted before tab 1 comes up. The slots become "muse" and "muse". Tab 0 gets "muse" right away. Tab 1 gets only "muse" later, never the stale "daft punk". I considered a queue of all missed queries per tab. Replaying old searches into a list would only flash outdated results, so a single slot is the right shape.

Next is when to retry. A polling loop or repeated postDelayed would be overkill and could spin forever if a tab never becomes ready. The pager itself gives the natural moments. After a submit that leaves anything waiting, I post one retry onto viewPager, the same trick the initial query already relies on, so it runs after the next layout pass. I also retry in onPageSelected, right after the selected index is stored in PreferenceStore. Switching to a tab is exactly when its view matters to the user. The retry is one shared Runnable field so it can be posted and removed by identity.

The retry does not repost itself. If a tab is still not ready after the posted run, its query waits for the next page change, the next submit, or recreation. That keeps the work bounded. In onDestroy I remove the posted Runnable from viewPager before calling super, so a pending retry doesn't touch the fragments of a dying activity.

Recreation is the other half of the task. The current code deliberately skips the start query when savedInstanceState is set, so a rotation doesn't resubmit it, and I'm keeping that. A query that was still waiting at teardown, though, is a real loss under rotation. So onSaveInstanceState calls super and then stores the array with putStringArray under a private key. In onCreate, when savedInstanceState is not null, I read it back and copy it into the fresh array with System.arraycopy, bounded by the smaller of the two lengths in case the tab count differs. Then, right after the activity registers itself as the query listener, I post the same retry if any slot is filled. Restored queries thus wait for the tabs' views just as a fresh one does. Whether getCachedFragment returns the fragments the FragmentManager restores is probably the adapter's business. Either way, the worst case is that the query waits until a page change.

The start path keeps working unchanged. With no saved state and a query extra, the posted setQuery(query, true) still fires onQueryTextSubmit. That now fills the slots, delivers what it can, and posts a retry only if something is left. When both tabs are already laid out, which is the usual case, both get the query at once exactly as today and no retry is posted at all. Nothing changes for the selected tab index in PreferenceStore. The store still happens first in onPageSelected, and restoring the tab with setCurrentItem still happens before the listener is attached. onQueryTextChange still returns false, so typing still doesn't search.

Comments have to follow the behaviour. The note in onQueryTextSubmit about dropping the copy is now false, so I'm rewriting it to say a tab that can't take the query keeps it until it can, and a newer one replaces it. The header comment describing onQueryTextSubmit as forwarding only to cached fragments with views also needs a sentence about tabs holding a query and receiving it later, and about that surviving recreation. The "returning true" comment stays accurate. The readiness check itself is unchanged; it just lives in the delivery routine now.

Edge cases I'm watching are few. An empty pending array can't happen, since it's sized from adapter.getCount(), the same bound the old loop used, so iterating over its length is equivalent. A saved array longer or shorter than the current one is clamped by the arraycopy bounds. The SearchListener cast is unchanged, so it still assumes every tab fragment implements it. That assumption already holds today.

A test should pin down four things. First, with tab 1's view null at submit time, tab 0 receives the query immediately, and tab 1 receives it exactly once after the posted retry once its view exists. Second, two submits before tab 1 is ready deliver only the second query to it. Third, a waiting query survives a save and recreate and is then delivered. Fourth, when both tabs are ready, each gets onQuery once and nothing remains waiting afterwards.

@@ -2,8 +2,10 @@
  * Search screen built on BaseActivity. onCreate binds the views, themes the toolbar, fills a pager
  * with one tab per SearchTabsAdapter page, and restores the last selected tab from
  * PreferenceStore. The activity listens to its own SearchView; onQueryTextSubmit casts each cached
- * tab fragment that has a view to SearchListener and forwards the query. A query given to start is
- * submitted once, after the pager's first layout, and only on a fresh create.
+ * tab fragment that has a view to SearchListener and forwards the query. A tab that is not ready
+ * yet keeps the latest query and receives it after the next layout pass or when its page is
+ * selected; such waiting queries also survive recreation. A query given to start is submitted
+ * once, after the pager's first layout, and only on a fresh create.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -45,6 +47,18 @@
     ViewPager viewPager;
 
     SearchTabsAdapter adapter;
+
+    private static final String KEY_PENDING_QUERIES = "pending_queries";
+
+    // Per tab, the latest query it could not take yet, or null
+    String[] pendingQueries;
+
+    private final Runnable flushPendingQueries = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQueries();
+        }
+    };
 
     /**
      * Opens the search with the query already submitted.
@@ -72,6 +86,15 @@
 
         adapter = new SearchTabsAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        pendingQueries = new String[adapter.getCount()];
+        if (savedInstanceState != null) {
+            // Queries that were still waiting when the activity was last torn down
+            String[] saved = savedInstanceState.getStringArray(KEY_PENDING_QUERIES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, pendingQueries, 0,
+                        Math.min(saved.length, pendingQueries.length));
+            }
+        }
         // Both tabs stay alive, so both receive every query
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setBackgroundColor(e_2.a((Context) this));
@@ -88,10 +111,16 @@
             @Override
             public void onPageSelected(int position) {
                 PreferenceStore.putInt(adapter.getSelectedTabKey(), position);
+                // A tab coming into view may now be able to take its waiting query
+                deliverPendingQueries();
             }
         });
 
         searchView.setOnQueryTextListener(this);
+        if (hasPendingQueries()) {
+            // Restored queries wait for the tabs' views like a fresh submit does
+            viewPager.post(flushPendingQueries);
+        }
         final String query = getIntent().getStringExtra("query");
         // Skipped when savedInstanceState is set, so recreating the activity, as on rotation, does
         // not submit the query again.
@@ -111,16 +140,59 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A tab whose fragment is not cached, or has no view yet, is skipped, and its copy of
-            // the query is dropped rather than kept for later.
+        // Every tab gets the query. A tab whose fragment is not cached, or has no view yet, keeps
+        // it until it can take it, and a newer query replaces one still waiting.
+        for (int i = 0; i < pendingQueries.length; i++) {
+            pendingQueries[i] = query;
+        }
+        deliverPendingQueries();
+        if (hasPendingQueries()) {
+            // A tab's view may still be on its way; try again after the next layout pass
+            viewPager.post(flushPendingQueries);
+        }
+        // Returning true marks the submit as handled here, so SearchView takes no default action.
+        return true;
+    }
+
+    /**
+     * Forwards each waiting query to its tab once the tab's fragment is cached and has a view.
+     * A tab that is still not ready keeps its query.
+     */
+    void deliverPendingQueries() {
+        for (int i = 0; i < pendingQueries.length; i++) {
+            String pending = pendingQueries[i];
+            if (pending == null) {
+                continue;
+            }
             BaseMediaFragment fragment = adapter.getCachedFragment(i);
             if (fragment != null && fragment.getView() != null) {
-                ((SearchListener) fragment).onQuery(query);
-            }
-        }
-        // Returning true marks the submit as handled here, so SearchView takes no default action.
-        return true;
+                // Cleared first, so a query reaches a tab only once
+                pendingQueries[i] = null;
+                ((SearchListener) fragment).onQuery(pending);
+            }
+        }
+    }
+
+    boolean hasPendingQueries() {
+        for (String pending : pendingQueries) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting queries survive recreation, as on rotation
+        outState.putStringArray(KEY_PENDING_QUERIES, pendingQueries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(flushPendingQueries);
+        super.onDestroy();
     }
 
     @Override
